Colors can be read from theme attributes in three ways: leniently from a Context, from a View, or with a name attached to the attribute. Color state lists can only be read leniently from a Context, where a missing attribute quietly becomes null or a default. Widgets that need a state list therefore have to dig out their own context and lose the stricter handling that color lookups get. State lists should be readable through the same routes as single colors, resolving resource references and inline values the same way the existing state list reading does.

Single colors have three entry points. getThemeColorOrDefault and resolveThemeColor go through b_2.a, which may give null. getViewThemeColor passes b_2.f(view, attr) to resolveColorValue. getNamedColor passes b_2.e(context, attributeRes, name) to resolveColorValue. resolveColorValue takes a @NonNull TypedValue, so those two routes treat their lookup result as never null. They do not fall back to anything. Color state lists only have the b_2.a route: getThemeColorStateListOrDefault and resolveThemeColorStateList. The asymmetry is the gap. A view that wants its colorControl state list has no strict lookup. It can call getThemeColorStateListOrDefault(view.getContext(), attr, null) and handle a silent null itself.

The fix is to give state lists the same routes colors have. I want a named lookup that mirrors getNamedColor, a view lookup that mirrors getViewThemeColor, and a view lookup with a default that mirrors getViewThemeColorOrDefault. All three can rely on pieces that already exist. The private resolveColorStateListValue already does what I need. A nonzero resourceId goes with the context to a_2.d. Otherwise typedValue.data is wrapped with ColorStateList.valueOf. So the named and view lookups are one line each: b_2.e or b_2.f feeding resolveColorStateListValue. The defaulting view variant simply delegates to getThemeColorStateListOrDefault with view.getContext(), the same way getViewThemeColorOrDefault delegates to getThemeColorOrDefault.

I considered building the new lookups on resolveThemeColorStateList instead. It has its own resourceId and data handling, and it returns null for inline data of 0. That makes it the odd one out, and its existing comment says so. The b_2.e and b_2.f routes produce a TypedValue directly, so they belong with resolveColorStateListValue, just as their color counterparts go to resolveColorValue. I also considered resolving the TypedValue once as a color and wrapping it. That would lose real selectors, because a_2.c collapses a state list resource into a single color. The whole point of asking for a state list is to keep the states.

On nullability, resolveColorStateListValue is marked @Nullable, and a_2.d is its only source of null. So the named and view lookups have to be @Nullable too, even though they never fall back. The defaulting variant returns whatever getThemeColorStateListOrDefault returns. That is the default list when b_2.a gives null or the resolved list is null. The caller may pass null as the default, so it is @Nullable as well.

Here is an example. Take an attribute whose TypedValue has resourceId 0 and data 0xFF2196F3. Today one way to get a list from a view is getThemeColorStateListOrDefault(view.getContext(), attr, null). That goes through b_2.a and yields ColorStateList.valueOf(0xFF2196F3) when the attribute is found, or null when it is not. With the new view lookup, b_2.f supplies the TypedValue, and the result is the same ColorStateList.valueOf(0xFF2196F3). A missing attribute, though, gets whatever treatment b_2.f gives getViewThemeColor, rather than a quiet null. If the attribute instead references a selector with a nonzero resourceId, every route hands that id to a_2.d and returns the full list.

One edge case is inline data of exactly 0 with no resourceId. The new lookups go through resolveColorStateListValue and return ColorStateList.valueOf(0), a transparent list. resolveThemeColorStateList returns null for the same input. I keep that difference rather than unify it, because changing either side would alter what existing callers get. I will write it down in a comment on resolveColorStateListValue so the divergence is deliberate and visible. The existing comment in resolveThemeColorStateList stays accurate as it is.

No existing method changes signature or behaviour. The calls to getThemeColorOrDefault, getViewThemeColor, blendColors and compositeOver elsewhere in the program compile and return exactly what they do now. The header comment gets a sentence saying that colors and state lists share the three routes. Each new public method gets a short Javadoc in the style withAlpha already uses.

A test should pin down four cases. The view lookup with a nonzero resourceId must return a_2.d's list for that id. Inline nonzero data must come back wrapped as a single-color list. Inline 0 must come back as a transparent list rather than null. The defaulting view variant must return the supplied default when b_2.a yields null for the view's context. The named lookup deserves one case showing that the name reaches b_2.e unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads colors and color state lists from theme attributes, and mixes colors by alpha. Each lookup
+ * Reads colors and color state lists from theme attributes, and mixes colors by alpha. Both are
+ * offered through the same routes: from a Context (lenient, with a default), from a View, and with
+ * a name attached to the attribute. Each lookup
  * gets a TypedValue from b_2, where b_2.a may give null, and then prefers the value's resourceId
  * over its raw data. The blending methods build on one another: blendViewColors resolves two view
  * theme colors, blendColors scales the background's alpha, and compositeOver passes both colors to
@@ -50,6 +52,18 @@
         return resolveColorValue(context, b_2.e(context, attributeRes, name));
     }
 
+    /**
+     * State list counterpart of getNamedColor: the attribute is looked up through b_2.e with the
+     * given name, and a referenced resource is kept as a full list rather than a single color.
+     */
+    @Nullable
+    public static ColorStateList getNamedColorStateList(@NonNull Context context,
+                                                        int attributeRes,
+                                                        @NonNull String name)
+    {
+        return resolveColorStateListValue(context, b_2.e(context, attributeRes, name));
+    }
+
     public static int getViewThemeColor(@NonNull View view, int attr)
     {
         return resolveColorValue(view.getContext(), b_2.f(view, attr));
@@ -58,6 +72,28 @@
     public static int getViewThemeColorOrDefault(@NonNull View view, int attr, int defaultColorRes)
     {
         return getThemeColorOrDefault(view.getContext(), attr, defaultColorRes);
+    }
+
+    /**
+     * State list counterpart of getViewThemeColor: the attribute is looked up through b_2.f on the
+     * view and resolved with the view's context.
+     */
+    @Nullable
+    public static ColorStateList getViewThemeColorStateList(@NonNull View view, int attr)
+    {
+        return resolveColorStateListValue(view.getContext(), b_2.f(view, attr));
+    }
+
+    /**
+     * State list counterpart of getViewThemeColorOrDefault: returns defaultList when the
+     * attribute does not resolve in the view's context.
+     */
+    @Nullable
+    public static ColorStateList getViewThemeColorStateListOrDefault(
+            @NonNull View view, int attr,
+            @Nullable ColorStateList defaultList)
+    {
+        return getThemeColorStateListOrDefault(view.getContext(), attr, defaultList);
     }
 
     @Nullable
@@ -143,6 +179,9 @@
     @Nullable
     private static ColorStateList resolveColorStateListValue(@NonNull Context context, @NonNull TypedValue typedValue)
     {
+        // Shared by every state list lookup except resolveThemeColorStateList. A nonzero resourceId
+        // is passed with the context to a_2.d; otherwise the inline data, even 0, is wrapped into a
+        // single-color list.
         int i = typedValue.resourceId;
         return (i != 0) ? androidx.core.content.a_2.d(context, i) : ColorStateList.valueOf(typedValue.data);
     }
